Row titles in DoublePieChartView that are wider than their column are cut short, so the reader cannot tell which entry the two bars belong to. The cut is also permanent: after a narrow layout, a wider one still shows the shortened text. Long titles should instead wrap and be readable in full. A row should grow when its lines need more room, with its bars staying around its middle, and the view height should follow. Titles that fit should look as they do now. Because heights then depend on titles, refilling the chart with different titles must make hasDataChanged return true, even with an equal entry count.

The loop at the end of layoutForWidth passes every pack title through ellipsize with radius as the limit and stores the result back in pack.title. The view therefore has room for exactly one line per title, and whatever does not fit is lost. For a chart whose rows are told apart only by their titles, that is the wrong thing to give up.

The write-back makes it worse, and the comment beside it says so: each layout pass shortens text that is already shortened. A view that is first laid out narrow and then wide, for example after a rotation, never gets the full title back, because the pack no longer holds it. Any solution has to keep the full text apart from what is drawn.

Storing the full title and still shortening it would fix only the second problem. Reducing the text size would make rows look uneven, and widening the title column would take space from the bars. Wrapping keeps the column and bar geometry as they are and uses vertical space, of which a row of 56 dp has some to spare around a single line of text.

The row height is currently one constant. It is multiplied by packs.size for the view height, multiplied by the index for the row offset in onDraw, and halved in getRowCenterOffset to place the bars. Two or three lines may fit in that height, but a long title in a narrow column may not. I could cap the number of lines, but then text would be cut again, so I let the row grow and replace these three uses with a height and a top position per row.

I want a small private Row class that holds the full title, the DoublePack, the wrapped lines, the top and the height. The list of rows replaces the list of packs, which avoids two parallel lists that could drift apart. DoublePack is probably a plain data holder used by this view, and I leave it alone; its title simply stops being overwritten.

For the wrapping I considered StaticLayout, but I only need the line strings, and the title already has a paint to measure with. Paint.breakText tells me how many characters fit from a given start. From there I search backwards for whitespace or for a position just after a hyphen, and I break at the first one I find. A word with no such position is broken where the width runs out, so no line is wider than the column unless a single character already is.

Take a paint where every character is 7 px wide, a radius of 70 and the title "Rostov-on-Don", which measures 91 px. Today ellipsize receives that title with the limit 70 and the shortened result replaces it. With wrapping, breakText reports 10 characters, the character before that position is a hyphen, and the lines become "Rostov-on-" and "Don". If the view is laid out again with a radius of 140, the present code can only start from the shortened text, whereas the new code finds that 91 is within 140 and shows the title on one line.

For the height, assume one pixel per dp, a descent minus ascent of 14 px and a fontSpacing of 14 px. Two lines need 28 px plus 8 px of padding above and below, which is 44, so the row stays at 56. Four lines need 56 plus 16, so the row becomes 72. With three entries of which only the second has four lines, the tops are 0, 56 and 128 and the rows add up to 184 px, where the present multiplication gives 168.

A title that fits must not move at all. For one line I therefore use the 56 dp constant directly, whatever the font metrics say, and the baseline formula reduces to the present one because the shift for additional lines is zero. The rows add up to the same product as before, so the view height for a chart with only short titles is also the same. DoublePieChartHolder and StatsTest only look the view up by its id, and that lookup is unaffected.

The bars need a middle instead of a row offset. I pass drawBar the middle of the row, and getRowCenterOffset returns only the distance from it. In the 72 px row the middle lies 36 px below the top, and both the text block and the pair of bars are centred on that line. In a 56 px row it is 28 px below the top, which is where rowHeight / 2 puts it now.

Entries can also arrive after a layout, for example when reset is followed by addEntry and the caller sees no reason to lay out again. Today such titles would be drawn unshortened across the bars. I wrap each new row in addEntry with the current radius and place it below the last one. Before the first layout the radius is 0, and a non-positive width keeps the title on one untouched line, which also protects a layout with a tiny width from producing one line per character.

That leaves hasDataChanged, which compares only the number of entries. Callers probably use it to decide whether a new layout is needed, and until now the count was enough because every row had the same height. Once the height depends on the titles, an equal count with different titles can need a different view height. So reset remembers the previous titles and hasDataChanged compares the two lists. A different count still gives true, and the same titles in the same order still give false.

Some inputs deserve care. A title that is wider than the column is trimmed first, so that no line starts or ends in blank space, and a title made only of spaces still yields one line. If not even one character fits, I take a whole code point, which guarantees that the loop advances and never splits a surrogate pair. When shouldDrawBars is false, the rows are still wrapped but add nothing to the view height, just as they add nothing today.

A test should lay the view out with a short title and check that the height equals that of a chart with any other short title. It should then use a title too long for 56 dp and expect a greater height, and lay the same view out wide to see the height fall back, which pins down that the full text survives. It should also reset and refill with the same titles and expect hasDataChanged to be false, then refill with one title replaced and expect true. Exact line breaks depend on the font, so I would check them only with a paint of known widths.

@@ -1,10 +1,10 @@
 /*
  * Draws two adjacent pie slices with their sums and titles in a two-column header and, when
  * shouldDrawBars is set, one row per entry holding a title and two horizontal bars. addEntry adds
- * to two running sums and appends a DoublePack. layoutForWidth derives the pie rectangle, the bar
- * limit and the view height from the current packs and shortens their titles, so entries need to
- * be added before it runs. onDraw reads all of this, and reset keeps the old pack count so
- * hasDataChanged can compare sizes.
+ * to two running sums and appends a Row around a DoublePack. layoutForWidth derives the pie
+ * rectangle, the bar limit, the wrapped titles with their row heights and the view height from the
+ * current rows, so entries need to be added before it runs. onDraw reads all of this, and reset
+ * keeps the old titles so hasDataChanged can compare them.
  */
 package com.vk.stats.view
 
@@ -27,7 +27,7 @@
     private var barMaxWidth: Int = 0
     /**
      * Half the width inside the side paddings, also used as the title column width and as part of
-     * each bar's start offset.
+     * each bar's start offset. It is 0 until the first layout, and titles are not wrapped then.
      */
     private var radius: Int = 0
     /**
@@ -43,8 +43,12 @@
     private val firstPaint: Paint
     private val secondPaint: Paint
 
-    private val packs = ArrayList<DoublePack>()
-    private var previousCount: Int = 0
+    private val rows = ArrayList<Row>()
+    /**
+     * The full titles from before the last reset. Row heights depend on the titles, so comparing
+     * the number of entries alone would miss a change of the view height.
+     */
+    private var previousTitles: List<String> = emptyList()
     /**
      * The divisor for bar lengths; reset restores it to 100.
      */
@@ -99,9 +103,9 @@
      * The value label starts textPadding after the bar end, with its baseline on the bar bottom,
      * drawn with secondaryTextPaint at the size onDraw restored.
      */
-    private fun drawBar(canvas: Canvas, paint: Paint, value: Double, formatted: String, offset: Int, rowNumber: Int) {
+    private fun drawBar(canvas: Canvas, paint: Paint, value: Double, formatted: String, middle: Int, rowNumber: Int) {
         val startX = (horizontalPadding + radius + barStartGap).toFloat()
-        val startY = (offset + getRowCenterOffset(rowNumber)).toFloat()
+        val startY = (middle + getRowCenterOffset(rowNumber)).toFloat()
         val right = startX + barLength(value)
         val bottom = startY + barHeight
         genericRect.set(startX, startY, right, bottom)
@@ -114,16 +118,111 @@
      * row 1 starts labelOffset/2 below it, leaving a labelOffset gap between them.
      */
     private fun getRowCenterOffset(rowNumber: Int): Int {
-        return rowHeight / 2 + if (rowNumber == 0) -((labelOffset / 2 + barHeight).toInt()) else labelOffset / 2
-    }
-
-    /**
-     * Clears the entries and sums but keeps colors and shouldDrawBars; previousCount is taken
+        return if (rowNumber == 0) -((labelOffset / 2 + barHeight).toInt()) else labelOffset / 2
+    }
+
+    /**
+     * Draws the title of a row and its bars, all centered vertically on the middle of the row.
+     */
+    private fun drawRow(canvas: Canvas, row: Row) {
+        val offset = (headerHeight + row.top).toInt()
+        val middle = offset + row.height / 2
+        drawRowTitle(canvas, row, offset)
+
+        val pack = row.pack
+        if (pack.showFirstBar) {
+            drawBar(canvas, firstPaint, pack.percent1, pack.percent1Title, middle, 0)
+        }
+        if (pack.showSecondBar) {
+            drawBar(canvas, secondPaint, pack.percent2, pack.percent2Title, middle, 1)
+        }
+    }
+
+    /**
+     * The baseline of a single line is centered in the row from the ascent and descent; each
+     * further line moves the first baseline up by half a line.
+     */
+    private fun drawRowTitle(canvas: Canvas, row: Row, offset: Int) {
+        val lineHeight = normalTextPaint.fontSpacing
+        val shift = lineHeight * (row.lines.size - 1) / 2
+        val y = (row.height / 2 - (normalTextPaint.descent() + normalTextPaint.ascent()) / 2 - shift).toInt()
+        for (i in 0 until row.lines.size) {
+            val line = row.lines[i]
+            canvas.drawText(line, 0, line.length, horizontalPadding.toFloat(), offset + y + lineHeight * i, normalTextPaint)
+        }
+    }
+
+    /**
+     * Wraps the titles of all rows to the current radius, stacks the rows and returns the sum of
+     * their heights.
+     */
+    private fun layoutRows(): Int {
+        var top = 0
+        for (i in 0 until rows.size) {
+            val row = rows[i]
+            layoutRow(row, top)
+            top += row.height
+        }
+        return top
+    }
+
+    /**
+     * A row with one line is always rowHeight high; a row with more lines grows when they do not
+     * fit into rowHeight together with rowTitlePadding above and below.
+     */
+    private fun layoutRow(row: Row, top: Int) {
+        row.top = top
+        row.lines = wrapTitle(row.title, radius)
+        row.height = rowHeight
+        if (row.lines.size > 1) {
+            val textHeight = normalTextPaint.descent() - normalTextPaint.ascent() +
+                    normalTextPaint.fontSpacing * (row.lines.size - 1)
+            row.height = maxOf(rowHeight, textHeight.toInt() + rowTitlePadding * 2)
+        }
+    }
+
+    /**
+     * Splits a title into lines that fit into maxWidth. A title that fits as a whole, or any title
+     * while there is no usable width, stays one untouched line.
+     */
+    private fun wrapTitle(title: String, maxWidth: Int): List<String> {
+        if (maxWidth <= 0 || normalTextPaint.measureText(title) <= maxWidth) return listOf(title)
+
+        val text = title.trim()
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findLineEnd(text, start, maxWidth)
+            lines.add(text.substring(start, end).trimEnd())
+            start = end
+            while (start < text.length && text[start].isWhitespace()) start++
+        }
+        if (lines.isEmpty()) lines.add(text)
+        return lines
+    }
+
+    /**
+     * Returns the end of the line that begins at start: the last whitespace or the position after
+     * the last hyphen that fits, or the middle of a word when it has neither. At least one code
+     * point is always taken, so wrapping advances even in a very narrow column.
+     */
+    private fun findLineEnd(text: String, start: Int, maxWidth: Int): Int {
+        val fitting = normalTextPaint.breakText(text, start, text.length, true, maxWidth.toFloat(), null)
+        val limit = start + maxOf(fitting, Character.charCount(text.codePointAt(start)))
+        if (limit >= text.length) return text.length
+        for (i in limit downTo start + 1) {
+            if (text[i].isWhitespace() || text[i - 1] == '-') return i
+        }
+        return limit
+    }
+
+    /**
+     * Clears the entries and sums but keeps colors and shouldDrawBars; previousTitles is taken
      * before the clear.
      */
     override fun reset() {
-        previousCount = packs.size
-        packs.clear()
+        previousTitles = rows.map { it.title }
+        rows.clear()
         firstTitle = ""
         secondTitle = ""
         maxPercent = 100.0
@@ -136,8 +235,10 @@
         // Leaves room after the bar for its value text by taking the padding, two bar heights and
         // the side padding off radius.
         barMaxWidth = (radius - textPadding - barHeight * 2 - horizontalPadding).toInt()
-        val packsHeight = if (shouldDrawBars) rowHeight * packs.size else 0
-        viewHeight = (headerHeight + packsHeight).toInt() + if (!shouldDrawBars) -resources.dpToPx(16f) else 0
+        // Uses radius as the title column width, so it has to run after radius is set.
+        val wrappedHeight = layoutRows()
+        val rowsHeight = if (shouldDrawBars) wrappedHeight else 0
+        viewHeight = (headerHeight + rowsHeight).toInt() + if (!shouldDrawBars) -resources.dpToPx(16f) else 0
         viewWidth = width
 
         halfWidth = width / 2
@@ -147,14 +248,6 @@
         val size = half + PieChartView.defaults.pieSize
         val startX = (width - size) / 2.0f
         pieRect.set(startX, pieTop - half / 2.0f, startX + size, pieTop + size - half / 2.0f)
-
-        // Titles are shortened to fit into one column
-        for (i in 0 until packs.size) {
-            val pack = packs[i]
-            // The shortened title is written back into the pack, so each layout pass shortens the
-            // already shortened text again.
-            pack.title = ellipsize(pack.title, radius)
-        }
     }
 
     /**
@@ -167,11 +260,17 @@
 
         val formattedValue = df.format(value)
         val formattedTotal = df.format(totalValue)
-        packs.add(DoublePack(title, value, totalValue, formattedValue, formattedTotal))
-    }
-
+        val row = Row(title, DoublePack(title, value, totalValue, formattedValue, formattedTotal))
+        // Wrapped to the last known width at once, in case no layout pass follows a refill.
+        layoutRow(row, rows.lastOrNull()?.let { it.top + it.height } ?: 0)
+        rows.add(row)
+    }
+
+    /**
+     * True when the titles differ from those before the last reset, in number, text or order.
+     */
     override fun hasDataChanged(): Boolean {
-        return previousCount != packs.size
+        return previousTitles != rows.map { it.title }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -229,19 +328,8 @@
 
         if (!shouldDrawBars) return
 
-        for (p in 0 until packs.size) {
-            val pack = packs[p]
-            // Row p starts at headerHeight + rowHeight * p, and the title baseline is centered in
-            // the row from the ascent and descent.
-            val offset = (headerHeight + rowHeight * p).toInt()
-            val y = (rowHeight / 2 - (normalTextPaint.descent() + normalTextPaint.ascent()) / 2).toInt()
-            canvas.drawText(pack.title, 0, pack.title.length, horizontalPadding.toFloat(), (offset + y).toFloat(), normalTextPaint)
-            if (pack.showFirstBar) {
-                drawBar(canvas, firstPaint, pack.percent1, pack.percent1Title, offset, 0)
-            }
-            if (pack.showSecondBar) {
-                drawBar(canvas, secondPaint, pack.percent2, pack.percent2Title, offset, 1)
-            }
+        for (i in 0 until rows.size) {
+            drawRow(canvas, rows[i])
         }
     }
 
@@ -249,8 +337,22 @@
         this.maxPercent = maxPercent
     }
 
+    /**
+     * One entry with its place in the view. title is the full text and is never shortened, so every
+     * layout pass wraps it afresh; top is measured from the end of the header.
+     */
+    private class Row(val title: String, val pack: DoublePack) {
+        var lines: List<String> = listOf(title)
+        var top = 0
+        var height = 0
+    }
+
     companion object {
+        /**
+         * The height of a row whose title lines fit into it, and the minimum for all others.
+         */
         private val rowHeight = V.a(56.0f)!!
+        private val rowTitlePadding = V.a(8.0f)!!
         private val barHeight = V.a(8.0f).toFloat()
         private val dotRadius = V.a(6.0f).toFloat()
         private val horizontalPadding = V.a(16.0f)!!
